Every request method in the activity detail model repeats the same twenty-line block: schedule on the io thread, deliver on the main thread, then route the envelope to onSucc, to Util.requestFail plus onMessage, or to Util.requestFail plus onFail. Seven copies of one rule make it easy for a future fix to reach some methods and miss others, and the explanatory comments live in only one of them. The routing should be defined once in this class so every request shares it. Callers must see exactly the same callbacks, threads and ordering as today.

Today each of the seven public methods in ActiveDetailModel builds its own chain. It calls one ApiManager request, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two anonymous Action1 objects. The first Action1 checks baseEntity.getCode() against Constant.SUCCESS. On a match it hands getData() to onSucc. Otherwise it calls Util.requestFail with the code and message and then onMessage with the same pair. The second Action1 handles a Throwable by calling the no-argument Util.requestFail and then onFail. The methods differ only in which ApiManager call starts the chain and in the type argument of BaseEntity and ApiCallBack.

That makes the envelope policy a copy-and-paste convention rather than something the class actually owns. The reasoning behind it is also spread unevenly. Only FindActiveDetail carries comments on the exact-match rule, on requestFail running before onMessage, and on the Throwable being dropped. A reader of getEventShareList or SetFindCancelStick has to trust that those blocks are the same. If the rule for a non-success code ever changes, for example to pass data along or to skip requestFail for some code, someone would have to change it in seven places. Missing one would give one screen different behaviour from the rest, and nothing would flag the difference.

The routine has a natural single shape. It takes the Observable of BaseEntity<T> that an ApiManager call returns, together with an ApiCallBack<T>, and performs the scheduling and the three-way routing. I will write it as a private static generic method named request in this class. Static fits because the class holds no state and its comment promises calls may overlap in any order. A helper that touches no fields keeps that promise in an obvious way. Each public method then shrinks to one line passing its ApiManager call and its callback to the helper.

I considered using an Observable.Transformer with compose for the two scheduler calls, a pattern RxJava code often uses. It only removes two of the repeated lines. The larger part, the Action1 pair with the envelope split, would still be copied seven times. I also considered two small factories that return the success Action1 and the failure Action1 so the chains could stay in place. That keeps the scheduling duplicated and still leaves seven near-identical subscribe calls. Putting the whole sequence behind one method is the only option that leaves a single place to read and change.

A shared base class for all models would be a bigger step. DemandDetailModel and other models probably use the same pattern. Pulling the helper up would change files this work should not touch and would set up a hierarchy the interfaces do not ask for. I am keeping the helper private to this class. Moving it later remains easy if the other models want it.

I also cannot use this change to hand callers a Subscription. IActiveDetailModel declares these methods, and a void method cannot be overridden with a return type. The helper therefore returns void as well. The subscription is discarded exactly as it is now.

The generics need some care. Each ApiManager call probably returns Observable<BaseEntity<X>>, where X matches the existing Action1 type argument: FindActiveListResult, String, List<PraiseEntity>, List<CommentEntity> or List<ShareEntity>. The callbacks are declared as ApiCallBack of the same X. So request(ApiManager.FindDetail(map), callBack) lets the compiler infer T as FindActiveListResult from both arguments. Inside the helper, baseEntity.getData() is a T and callBack.onSucc accepts a T, which is the same relationship the current code relies on. The new import of rx.Observable comes from RxJava, which the file already uses for Schedulers and Action1. No other dependency is involved.

Behaviour has to stay identical, so I am keeping every detail of the block as it stands. The code comparison stays an exact == against Constant.SUCCESS, so whatever type getCode() returns is compared just as before. Util.requestFail(code, message) is still called before callBack.onMessage(code, message). The Throwable is still ignored apart from triggering the no-argument Util.requestFail and onFail. subscribeOn still precedes observeOn, so the request runs off the caller's thread and both handlers run on the main thread. The parameter maps are still passed straight to ApiManager without any copying. The praise, comment and share loaders keep their Map<String, Object> parameters, and the other four keep Map<String, String>.

Take an example. Suppose a call to SetFindStick returns an envelope whose code equals Constant.SUCCESS and whose data is the string "ok". Today that envelope reaches the anonymous Action1 inside SetFindStick, which calls onSucc("ok") on the main thread. After the change the envelope reaches the Action1 inside request, which makes the same onSucc("ok") call on the main thread. Now suppose getEventCommentList returns an envelope whose code differs from Constant.SUCCESS, with message "x" and a non-empty list as data. Both before and after, Util.requestFail(code, "x") runs, then onMessage(code, "x"), and the list is never delivered. The exact-match comment that now lives only in FindActiveDetail describes that last point.

The comments from FindActiveDetail move into the helper. There they describe the behaviour of every method instead of just one, so none of them becomes false. The javadocs on the public methods still hold as written. getEventCommentList still has the same routing as getEventPariseList. getEventShareList still differs from the other loaders only in its request and element type. SetFindCancelStick is still routed exactly like SetFindStick. The class comment's account of seven methods, one request each, on the io scheduler with three outcomes also stays accurate. The helper gets its own javadoc stating the three outcomes, so the rule is written down once.

The callers keep compiling and behaving as before. DynamicDetailActivity, DemandDetailActivity and ActivityDetailsActivity call SetFindStick, SetFindCancelStick, getEventShareList and getEventCommentList on a new ActiveDetailModel. ActiveDetailPresent holds one through the IActiveDetailModel interface. None of the public signatures change, and the helper is private, so none of these call sites can tell the difference.

One subtle point is that moving the anonymous classes into a static generic method changes what they capture. Today each Action1 is an inner class of an instance method and holds a reference to the enclosing ActiveDetailModel as well as the final callBack. In the static helper they hold only callBack. That loosens nothing a caller depends on, since the model has no fields. If anything it avoids keeping a throwaway model alive for the length of a request.

The method bodies become one line each, and the helper sits at the end of the class. The shape of the file then matches what it actually does: seven requests share one delivery rule.

A test should pin down the three outcomes for the shared routine and prove that each public method reaches it. With the io and main-thread schedulers probably replaced by immediate ones through the RxJava and RxAndroid hooks, a success envelope should produce exactly one onSucc with the same data object. A non-success envelope should produce Util.requestFail with its code and message, then onMessage with the same pair, and no onSucc. An Observable.error should produce onFail and nothing else. Because ApiManager is static, the per-method checks probably need the request layer stubbed at its boundary. Running the three cases against all seven public methods would confirm that none of them lost its routing in the move.

@@ -23,6 +23,7 @@
 import net.calrolix.playticketbar.calrolix.home.bean.FindActiveListResult;
 import net.calrolix.playticketbar.calrolix.home.model.impl.IActiveDetailModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,18 +36,86 @@
      */
     @Override
     public void FindActiveDetail(Map<String, String> map, final ApiCallBack<FindActiveListResult> callBack) {
+        request(ApiManager.FindDetail(map), callBack);
+    }
+
+    /**
+     * Submits an application through ApiManager.addEventApply; on success the String payload from
+     * the envelope is passed on unchanged.
+     */
+    @Override
+    public void FindActiveApply(Map<String,String> map,final ApiCallBack<String> callBack) {
+        request(ApiManager.addEventApply(map), callBack);
+    }
+
+    /**
+     * Loads the praise list for an event; unlike the detail and apply calls, its parameters are a
+     * Map<String, Object>, so non-string values can be handed to
+     * ApiManager.queryEventPraiseListRequst.
+     */
+    @Override
+    public void getEventPariseList(Map<String, Object> params, final ApiCallBack<List<PraiseEntity>> callBack) {
+        request(ApiManager.queryEventPraiseListRequst(params), callBack);
+
+    }
+
+    /**
+     * Loads the event's comment list with the same Object-valued parameter map and the same
+     * success, message and fail routing as getEventPariseList.
+     */
+    @Override
+    public void getEventCommentList(Map<String, Object> params, final ApiCallBack<List<CommentEntity>> callBack) {
+        request(ApiManager.queryEventCommentListRequst(params), callBack);
+
+    }
+
+    /**
+     * Loads the event's share list; apart from the ApiManager request and the ShareEntity element
+     * type, it matches the praise and comment loaders.
+     */
+    @Override
+    public void getEventShareList(Map<String, Object> params, final ApiCallBack<List<ShareEntity>> callBack) {
+        request(ApiManager.queryEventShareListRequst(params), callBack);
+    }
+    /**
+     * Sends the request built by ApiManager.FindDetailStick and returns the envelope's String data
+     * on success.
+     */
+    @Override
+    public void SetFindStick(Map<String, String> map, final ApiCallBack<String> callBack) {
+        request(ApiManager.FindDetailStick(map), callBack);
+    }
+
+    /**
+     * Counterpart request through ApiManager.FindDetailCancelStick; its outcomes are routed
+     * exactly like SetFindStick's, so a caller cannot tell the two apart from the callback alone.
+     */
+    @Override
+    public void SetFindCancelStick(Map<String, String> map, final ApiCallBack<String> callBack) {
+        request(ApiManager.FindDetailCancelStick(map), callBack);
+    }
+
+    /**
+     * Runs one envelope request for every public method of this class: a code equal to
+     * Constant.SUCCESS passes getData() to onSucc, any other code goes to Util.requestFail and
+     * then to onMessage with the same code and message, and an error from the Observable goes to
+     * the no-argument Util.requestFail and then to onFail. It touches no state, so overlapping
+     * calls stay independent.
+     */
+    private static <T> void request(Observable<BaseEntity<T>> observable, final ApiCallBack<T> callBack) {
         // subscribeOn moves the request off the caller's thread onto the io scheduler; observeOn
         // then switches back, so both Action1 handlers run on the main thread, where the callback
         // may touch views.
-        ApiManager.FindDetail(map)
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<FindActiveListResult>>() {
+                .subscribe(new Action1<BaseEntity<T>>() {
                     @Override
-                    public void call(BaseEntity<FindActiveListResult> baseEntity) {
+                    public void call(BaseEntity<T> baseEntity) {
                         // Only an exact code match counts as success: an envelope with any other
                         // code takes the else branch even if it carries data, and that data is not
-                        // delivered.
+                        // delivered. On success getData() goes to onSucc as is, with no wrapping
+                        // or copying here.
                         if (baseEntity.getCode() == Constant.SUCCESS) {
                             callBack.onSucc(baseEntity.getData());
                         } else {
@@ -68,176 +137,4 @@
                     }
                 });
     }
-
-    /**
-     * Submits an application through ApiManager.addEventApply; on success the String payload from
-     * the envelope is passed on unchanged.
-     */
-    @Override
-    public void FindActiveApply(Map<String,String> map,final ApiCallBack<String> callBack) {
-        ApiManager.addEventApply(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<String>>() {
-                    @Override
-                    public void call(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(baseEntity.getData());
-                        } else {
-                            Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-    }
-
-    /**
-     * Loads the praise list for an event; unlike the detail and apply calls, its parameters are a
-     * Map<String, Object>, so non-string values can be handed to
-     * ApiManager.queryEventPraiseListRequst.
-     */
-    @Override
-    public void getEventPariseList(Map<String, Object> params, final ApiCallBack<List<PraiseEntity>> callBack) {
-        ApiManager.queryEventPraiseListRequst(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<List<PraiseEntity>>>() {
-                    @Override
-                    public void call(BaseEntity<List<PraiseEntity>> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            // The list from getData() goes to onSucc as is, with no wrapping or
-                            // copying here.
-                            callBack.onSucc(baseEntity.getData());
-                        } else {
-                            Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-
-    }
-
-    /**
-     * Loads the event's comment list with the same Object-valued parameter map and the same
-     * success, message and fail routing as getEventPariseList.
-     */
-    @Override
-    public void getEventCommentList(Map<String, Object> params, final ApiCallBack<List<CommentEntity>> callBack) {
-        ApiManager.queryEventCommentListRequst(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<List<CommentEntity>>>() {
-                    @Override
-                    public void call(BaseEntity<List<CommentEntity>> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(baseEntity.getData());
-                        } else {
-                            Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-
-    }
-
-    /**
-     * Loads the event's share list; apart from the ApiManager request and the ShareEntity element
-     * type, it matches the praise and comment loaders.
-     */
-    @Override
-    public void getEventShareList(Map<String, Object> params, final ApiCallBack<List<ShareEntity>> callBack) {
-        ApiManager.queryEventShareListRequst(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<List<ShareEntity>>>() {
-                    @Override
-                    public void call(BaseEntity<List<ShareEntity>> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(baseEntity.getData());
-                        } else {
-                            Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-    }
-    /**
-     * Sends the request built by ApiManager.FindDetailStick and returns the envelope's String data
-     * on success.
-     */
-    @Override
-    public void SetFindStick(Map<String, String> map, final ApiCallBack<String> callBack) {
-        ApiManager.FindDetailStick(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<String>>() {
-                    @Override
-                    public void call(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(baseEntity.getData());
-                        } else {
-                            Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-    }
-
-    /**
-     * Counterpart request through ApiManager.FindDetailCancelStick; its outcomes are routed
-     * exactly like SetFindStick's, so a caller cannot tell the two apart from the callback alone.
-     */
-    @Override
-    public void SetFindCancelStick(Map<String, String> map, final ApiCallBack<String> callBack) {
-        ApiManager.FindDetailCancelStick(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<String>>() {
-                    @Override
-                    public void call(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(baseEntity.getData());
-                        } else {
-                            Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-    }
 }
